The budget report reads every dashboard amount as a bare ASCII number. An amount sent as formatted text, such as "12,500,000" or "۱۲٬۵۰۰٬۰۰۰", silently counts as zero, and a percentage such as "۴۰٪" is ignored. The user then sees a normal-looking report with wrong figures and no error.

Income, section totals, category amounts, portfolio value and section percentages should also be understood with Persian or Arabic digits. Amounts should accept thousands separators, and percentages a trailing percent sign. Ambiguous text must not be guessed at, and numbers that are read correctly today must keep their values.

The loader is already lenient about how amounts arrive. The comment above `income` says it may come as a decimal string, and the code parses it with `toDoubleOrNull()`, truncates it with `toLong()` and falls back to 0. The same chain is repeated for the category amounts, for `total_value` in the portfolio summary, and for `total` in `parseSection`. The `pct` field goes through `toDoubleOrNull()` as well, without the truncation.

The weakness is what `toDoubleOrNull()` accepts. It reads "12500000" and "12500000.00", but it returns null for "12,500,000", and it also returns null for digits outside ASCII, such as "۱۲۵۰۰۰۰۰". Each chain then ends in `?: 0L`, so an amount that a person reads without trouble becomes zero. No exception is thrown, which means the load carries on as if the figure really were zero.

A wrong zero is worse here than a failure, because it looks plausible. If only the income is formatted, every section percentage that has to be derived from income becomes 0.0. If only a section total is formatted, that section appears to have no spending. For categories, the comment states that those ending at zero or below are dropped, so a formatted category disappears from the list altogether.

Take a budget where `income` is "12,500,000" and the essential section has a `total` of "5,000,000" and no `pct`. Under the present lines, `income` is 0 and `amount` is 0. The check `income > 0` fails, so the derived percentage is 0.0. With the new parsing, `income` is 12500000, `amount` is 5000000, and the same derivation gives 40.0.

The second example is a section with `pct` set to "۴۰٫۵٪". Today that text parses to null, so the server's figure is discarded and the percentage is recomputed from income. With the new parsing the text normalizes to "40.5%", the sign is trimmed, and the section carries 40.5. The fallback to the derived value stays in place for a `pct` that is missing or still unreadable.

I want one place that decides what a number looks like, because five separate call sites would otherwise each need the same extra handling. So I add two small private functions to the companion object, `parseAmount` and `parsePercent`, and both rest on a shared `normalizeNumber`. `parseSection` lives in the companion and can call them directly, and `load` can reach private companion members too. Nothing new becomes public, and the signature of `parseSection` does not change.

The obvious shortcut is to strip every comma before parsing, but that is unsafe. A text such as "12,5" may be a decimal written with a comma, and stripping the comma would turn it into 125. I therefore accept separators only when the whole text matches a pattern of a non-zero leading group of one to three digits followed by groups of exactly three, with an optional decimal part. The leading digit must not be zero, so "0,125" is refused as well. Refused text gives null, and the call site falls back to 0 exactly as it does now.

One ambiguity remains: "1,250" could in principle mean one and a quarter. For money I read it as one thousand two hundred and fifty, because that is the usual meaning of a comma before exactly three digits. For percentages that reading would be absurd, since "12,500" would become twelve thousand five hundred percent. `parsePercent` therefore accepts no grouping at all, and such a value falls through to the percentage derived from income.

Another option is `NumberFormat` with a Persian locale. I prefer not to use it, because its `parse` method accepts a valid prefix and ignores what follows, so half-readable text would yield a number. Its separators also depend on the locale data of the device, and this parsing should give the same answer everywhere. A short character mapping is easier to reason about and needs no import.

The mapping covers the characters that Persian number formatting commonly produces: both the Persian and the Arabic-Indic digit ranges, the Arabic decimal and thousands separators, the Arabic comma, the Arabic percent sign and the Unicode minus sign. It also drops the left-to-right and right-to-left marks, because formatters may put one next to a sign, where it is invisible but would make the parse fail. Surrounding whitespace is trimmed afterwards, so whitespace next to such a mark is removed too.

Existing input must keep its result. For a plain ASCII number the mapping changes nothing, and `parseAmount` tries `toDoubleOrNull()` on the normalized text before it looks at grouping. "12500000.75" therefore still gives 12500000, by the same conversion and the same truncation. The only texts that change outcome are those that parse to null today.

The handling of JSON shapes has to stay as it is too. I keep `jsonPrimitive` and `contentOrNull` at the call sites and pass only the resulting string on, so an `income` that is an object still throws there instead of quietly becoming zero. In the category code both `runCatching` blocks remain, because they are what allows a value to be either a primitive or an object with a `total` field. The first attempt yields null for an object, and the second then reads `total` through the same `parseAmount`.

Some comments need to follow the behaviour. The one above `income` should say that formatted text is accepted. The documentation of `parseSection` says the server's `pct` is used when present, and that is loose even now, because an unreadable `pct` is replaced by the derived value. I make it say readable. The file header gains a sentence about the accepted number formats, since someone checking the dashboard contract would probably look there first.

Tests can go through `parseSection`, which is public and takes a `JsonObject`. With an income of 10000000, they should pin that totals of "4000000", "4,000,000" and "۴٬۰۰۰٬۰۰۰" all give an amount of 4000000 and a derived percentage of 40.0. They should also check that "12,5" gives 0, that a `pct` of "۴۰٪" gives 40.0, and that a `pct` of "12,500" falls back to the derived value. A load with a formatted category, once as a primitive and once inside `total`, would cover the remaining branch, though it probably needs a fake API behind the view model.

@@ -4,7 +4,9 @@
  * totals, portfolio value and a display month, and the rates are narrowed to the listed
  * currencies. The state goes to loading first, then to a report or an error message. A failed
  * rates request only leaves the rate list empty, while a dashboard or parsing failure becomes an
- * error state.
+ * error state. Amounts and percentages in the dashboard may be plain numbers or formatted text
+ * with Persian or Arabic digits. Amounts may also carry thousands separators, and percentages a
+ * trailing percent sign.
  */
 package app.budget.report
 
@@ -41,9 +43,9 @@
             // the same way.
             val d = dashRoot["data"] as? JsonObject ?: dashRoot
             val budget = d["budget"]?.jsonObject
-            // Income may arrive as a decimal string, so it is parsed as a Double and truncated,
-            // falling back to 0 when missing or unparsable.
-            val income = d["income"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.toLong() ?: 0L
+            // Income may arrive as a decimal string or as formatted text such as "12,500,000", so
+            // it goes through parseAmount, falling back to 0 when missing or unparsable.
+            val income = parseAmount(d["income"]?.jsonPrimitive?.contentOrNull) ?: 0L
 
             // ضرورت: هدف ۵۰، سبک‌زندگی: هدف ۳۰، پس‌انداز: هدف ۲۰
             val essential = parseSection(budget, income, "essential", "ضروریات", 50.0)
@@ -59,9 +61,9 @@
                 // A category value may be a plain number or an object with a "total" field, and
                 // each form is tried in turn. Categories that end at zero or below are dropped.
                 val amount = raw?.let { el ->
-                    runCatching { el.jsonPrimitive.contentOrNull }.getOrNull()?.toDoubleOrNull()?.toLong()
+                    parseAmount(runCatching { el.jsonPrimitive.contentOrNull }.getOrNull())
                         ?: runCatching {
-                            el.jsonObject["total"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.toLong()
+                            parseAmount(el.jsonObject["total"]?.jsonPrimitive?.contentOrNull)
                         }.getOrNull()
                 } ?: 0L
                 // The share is of expenses, not income: 2,000,000 out of 8,000,000 in expenses
@@ -70,8 +72,10 @@
                 else null
             }.sortedByDescending { it.amount }
 
-            val torbat = d["portfolio"]?.jsonObject?.get("summary")?.jsonObject
-                ?.get("total_value")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.toLong() ?: 0L
+            val torbat = parseAmount(
+                d["portfolio"]?.jsonObject?.get("summary")?.jsonObject
+                    ?.get("total_value")?.jsonPrimitive?.contentOrNull
+            ) ?: 0L
 
             // ماه گزارش (شمسی) از پاسخ و نمایش فارسی
             val monthKey = d["month"]?.jsonPrimitive?.contentOrNull ?: ""
@@ -138,17 +142,74 @@
 
     companion object {
         /**
-         * The server's "pct" is used when present, otherwise it is derived from income: a total of
+         * "total" and "pct" may be plain numbers or formatted text, see [parseAmount] and
+         * [parsePercent].
+         * The server's "pct" is used when readable, otherwise it is derived from income: a total of
          * 4,000,000 with income of 10,000,000 gives 40.0, and income 0 gives 0.0. over_budget is
          * set only when its content is exactly "true".
          */
         fun parseSection(budget: JsonObject?, income: Long, key: String, title: String, target: Double): ReportBucket {
             val sec = budget?.get(key)?.jsonObject
-            val amount = sec?.get("total")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.toLong() ?: 0L
-            val pct = sec?.get("pct")?.jsonPrimitive?.content?.toDoubleOrNull()
+            val amount = parseAmount(sec?.get("total")?.jsonPrimitive?.contentOrNull) ?: 0L
+            val pct = parsePercent(sec?.get("pct")?.jsonPrimitive?.contentOrNull)
                 ?: if (income > 0) amount.toDouble() / income * 100.0 else 0.0
             val over = (sec?.get("over_budget")?.jsonPrimitive?.contentOrNull == "true")
             return ReportBucket(title, amount, pct, target, over)
         }
+
+        // A normalized number whose whole part is split into groups of three digits, with an
+        // optional decimal part. The leading group can't start with 0.
+        private val groupedAmount = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?")
+
+        /**
+         * Reads an amount as a whole number, truncating any fraction, or returns null when the
+         * text is not a number. Thousands separators are accepted only between groups of three
+         * digits: "12,500,000" gives 12500000, while "12,5" and "0,125" give null, because the
+         * comma there may stand for a decimal point.
+         */
+        private fun parseAmount(text: String?): Long? {
+            if (text == null) return null
+            val plain = normalizeNumber(text)
+            val number = plain.toDoubleOrNull()
+                ?: if (groupedAmount.matches(plain)) plain.replace(",", "").toDoubleOrNull() else null
+            return number?.toLong()
+        }
+
+        /**
+         * Reads a percentage with or without a trailing percent sign: "40.5" and "40.5%" both give
+         * 40.5. Thousands separators are not accepted here, so "12,500" gives null.
+         */
+        private fun parsePercent(text: String?): Double? {
+            if (text == null) return null
+            return normalizeNumber(text).trimEnd('%', ' ').toDoubleOrNull()
+        }
+
+        /**
+         * Rewrites Persian and Arabic digits and number signs to their ASCII forms, and drops
+         * direction marks and surrounding whitespace. Other characters are kept, so text that is
+         * not a number still fails to parse.
+         */
+        private fun normalizeNumber(text: String): String {
+            val out = StringBuilder(text.length)
+            for (ch in text) {
+                when (ch) {
+                    // Persian digits, then Arabic-Indic digits.
+                    in '\u06F0'..'\u06F9' -> out.append('0' + (ch - '\u06F0'))
+                    in '\u0660'..'\u0669' -> out.append('0' + (ch - '\u0660'))
+                    // Decimal separator.
+                    '\u066B' -> out.append('.')
+                    // Thousands separator and Arabic comma.
+                    '\u066C', '\u060C' -> out.append(',')
+                    // Percent sign.
+                    '\u066A' -> out.append('%')
+                    // Minus sign.
+                    '\u2212' -> out.append('-')
+                    // Left-to-right and right-to-left marks.
+                    '\u200E', '\u200F' -> Unit
+                    else -> out.append(ch)
+                }
+            }
+            return out.toString().trim()
+        }
     }
 }
